The friend profile screen shows the other person's phone number as plain text, but nothing happens when it is tapped. To call a relative, the user has to read the number off the screen and type it into the dialer by hand. That is awkward and easy to get wrong.

Tapping the number should open the phone's dialer with the number already filled in. The user still decides whether to place the call. Before the profile has loaded, or when it has no number, tapping should do nothing. If the device has no dialer, the user should get a short message instead of a crash.

Today `txt_friendinfo_phone` is found in `initViews` and only filled in `onSuccess`, with `setText(data.getPhoneNum())`. No listener is attached to it. The tap handling in `clickButton` probably comes from `android:onClick` attributes in the layout, and it has no case for the phone view. So the number is display-only, even though on a family-contact screen it is the most actionable piece of information. The chat entry on the same screen already shows the intended pattern: an action that reads from `data` and does nothing while `data` is still null.

I considered adding a case to `clickButton`, but that only works if the layout XML routes the phone view's clicks there. I can't rely on that without changing the layout. I'll set a listener in code instead, inside `initViews` next to where the other views are found and configured. The listener calls a small `dialFriendPhone` method so the logic sits in one place.

Setting an `OnClickListener` makes a `TextView` clickable, so right after it I call `setClickable(false)`. The number then doesn't react to taps while it still shows the layout default. That covers two cases: before the request returns, and when there is no network, because then the request is never sent.

In `onSuccess` I turn clickability on only when the parsed number has non-whitespace content. I place this right after the phone text is set. If an earlier line in that try block throws, for example on a null `getPhotoUrl()`, the phone stays non-clickable, which matches what the user sees.

`dialFriendPhone` itself checks again: it returns early when `data` is null or the trimmed number is empty. It uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer only pre-fills the number and the user confirms the call, so no call permission is needed and nothing is dialled by accident. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:". That way characters such as `#` or spaces get encoded instead of being treated as URI syntax. Before starting the activity I check `intent.resolveActivity(getPackageManager())`. Tablets and some emulators have no dialer, and `startActivity` would throw `ActivityNotFoundException` there. In that case a short `Toast` tells the user, with Chinese text to match the other strings in the activity.

Two examples. If the response has phoneNum "13800000000", today tapping the number does nothing. With the change the view becomes clickable, and a tap opens the dialer with tel:13800000000 filled in. If phoneNum is "" or "  ", today the same text appears and tapping does nothing. With the change the view stays non-clickable, and even a forced call to the method returns before building an intent. A null phoneNum would already throw at `setText`? No: `setText(null)` is fine. My check handles null explicitly, so it won't throw either, and the view stays non-clickable.

The other edits are the new `android.net.Uri` and `android.widget.Toast` imports. Nothing else changes. The request parameters, the text shown in each view, the QR popup and the chat intent all stay as they are. The two callers that start this activity with a `userId` extra are unaffected, because the intent contract is untouched.

A test should check three things. The phone view is not clickable right after creation. After a response with a non-empty number it is clickable, and a click fires an `ACTION_DIAL` intent whose data is the tel URI of that number. With an empty or blank number it stays non-clickable and no intent is fired. A test under a shadow package manager with no dialer should confirm that no exception escapes and the message is shown.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.norvolor.qinqingbao.R;
@@ -159,6 +161,15 @@
 		 //不显示
 		 txt_friendinfo_sent.setVisibility(View.GONE);
 		 
+		 //点击号码拨打电话；资料加载前不可点击
+		 txt_friendinfo_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialFriendPhone();
+			}
+		 });
+		 txt_friendinfo_phone.setClickable(false);
+		 
 		 //弹出二维码
 		pwindowView = getLayoutInflater().inflate(R.layout.layout_popupwindow_qrcode, null);
 		//点击其他地方消失
@@ -211,6 +222,8 @@
 					txt_friendinfo_sent.setVisibility(View.VISIBLE);
 					txt_friendinfo_nickname.setText(data.getNickName());				
 					txt_friendinfo_phone.setText(data.getPhoneNum());			
+					// 有号码时才允许点击拨号
+					txt_friendinfo_phone.setClickable(data.getPhoneNum() != null && data.getPhoneNum().trim().length() > 0);
 					// Any gender value other than M, including an empty string, is shown as
 					// female.
 					if (data.getGender().equals("M")) {
@@ -255,6 +268,23 @@
 		});
 	}
 
+	/**
+	 * 打开拨号界面，预填好友的电话号码
+	 */
+	private void dialFriendPhone() {
+		// Nothing to dial until the profile has loaded with a non-blank phone number.
+		if (data == null || data.getPhoneNum() == null || data.getPhoneNum().trim().length() == 0) {
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer; the user still confirms the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", data.getPhoneNum().trim(), null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	//****************点击事件******************
 	public void clickButton(View view){
 		switch (view.getId()) {
